The ripper window always opens at 900×600, centred on the screen, no matter how the user last sized or placed it. Anyone who enlarges the window to see more tracks has to do it again at every launch. The window should reopen with the size and position it had when it was last closed. A saved position that no longer lies on any attached screen should be ignored, so the window never opens out of sight.

Today `start` builds the scene as `new Scene(root, 900, 600)` and calls `s.show()` without touching the stage's bounds. JavaFX therefore sizes the stage to the scene and centres it every time. `stop` only calls `System.exit(0)`, so the window's final geometry is thrown away when the program ends. Nothing records where the window was, so the next launch has nothing to restore.

The natural place to keep this is `java.util.prefs.Preferences`. It is in the standard library and needs no file or format of our own. I use the user node for `Main`'s package, with keys prefixed `window.`, so they probably won't collide with anything the preferences overlay stores there. Saving belongs in `stop`, right before `System.exit(0)`, because that is the one point where the stage is known to be closing. Because `System.exit` follows at once, I call `flush()` explicitly rather than rely on the background writer. A `BackingStoreException` is only logged as a warning, since a failed save must not keep the program from exiting.

Restoring happens in `start` after `s.setScene(scene)` and before `s.show()`. Width and height set explicitly on the stage take precedence over sizing to the scene, and explicit x and y stop the stage from centring itself. Doing it there covers both the normal path and the Corrupt fallback.

There are several edge cases. On the first run, no width or height is stored, and I treat anything not positive as absent, so the window keeps its 900×600 centred default. A position is applied only if both coordinates are stored and `Screen.getScreensForRectangle` finds a screen under the saved rectangle. For a window last closed at x=2500 on a monitor that is now unplugged, the size is still restored but the window is centred as before. If the window is iconified or maximized when closed, its reported bounds are not the ones the user chose, so nothing is saved and the earlier bounds remain. `stage` is null only if `start` never ran, and then there is nothing to save. A test can resize the stage to 1200×800 at (100, 50), call `stop`'s saving step, and check that a fresh `start` puts the stage at those values. It should also check that a stored x far outside every screen leaves the stage centred.

For example, with no stored values the window opens at 900×600 centred, both before and after this change. If the user closes it at 1200×800 with its corner at (100, 50), the next launch today comes back at 900×600 centred. With the change it opens at 1200×800 at (100, 50).

@@ -18,6 +18,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -31,6 +33,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -58,6 +61,10 @@
     public static Stage primaryStage;
 
     private static final String STYLESHEET = "ripper.css";
+    private static final String PREF_WINDOW_X = "window.x";
+    private static final String PREF_WINDOW_Y = "window.y";
+    private static final String PREF_WINDOW_WIDTH = "window.width";
+    private static final String PREF_WINDOW_HEIGHT = "window.height";
 
     private Logger logger = Logger.getLogger(getClass().getName());
     /**
@@ -118,6 +125,7 @@
         refreshSkin();
         s.setTitle(resources != null ? resources.getString("app.title") : "");
         s.setScene(scene);
+        restoreWindowBounds(s);
         s.show();
         if (welcomeController != null) {
             startDemoPeriod();
@@ -129,8 +137,51 @@
 
     @Override
     public void stop() {
+        saveWindowBounds();
         // the drive watchers keep timer threads alive
         System.exit(0);
+    }
+
+    /**
+     * Reopens the window with the size and position it had when last closed; a position that lies
+     * on no attached screen is ignored and the window is centred.
+     */
+    private void restoreWindowBounds(Stage s) {
+        Preferences prefs = Preferences.userNodeForPackage(Main.class);
+        double width = prefs.getDouble(PREF_WINDOW_WIDTH, 0);
+        double height = prefs.getDouble(PREF_WINDOW_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        s.setWidth(width);
+        s.setHeight(height);
+        double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+        double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+        if (!Double.isNaN(x) && !Double.isNaN(y) && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            s.setX(x);
+            s.setY(y);
+        }
+    }
+
+    /**
+     * Keeps the earlier bounds when the window is iconified or maximized, as its bounds then are
+     * not the ones the user chose.
+     */
+    private void saveWindowBounds() {
+        if (stage == null || stage.isIconified() || stage.isMaximized()) {
+            return;
+        }
+        Preferences prefs = Preferences.userNodeForPackage(Main.class);
+        prefs.putDouble(PREF_WINDOW_X, stage.getX());
+        prefs.putDouble(PREF_WINDOW_Y, stage.getY());
+        prefs.putDouble(PREF_WINDOW_WIDTH, stage.getWidth());
+        prefs.putDouble(PREF_WINDOW_HEIGHT, stage.getHeight());
+        try {
+            // written now because System.exit follows at once
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            logger.log(Level.WARNING, "The window bounds could not be saved", ex);
+        }
     }
 
     /**
